In the default looping mode, the banner's auto-advance timer does not stay single. updateLayout queues more than one advance, and every page change queues one more on top of the handler's own re-post. The pending messages therefore pile up over time.

A release after a swipe waits two intervals before the next advance instead of one. A pending wrap-around jump survives cleanAll and can move an emptied pager. Host screens also have no way to pause or resume the timer, for example when the screen is hidden.

The banner should run exactly one advance timer, counted from the last page change or release. It should cancel cleanly and offer a public pause and resume.

Today the timer is armed from many places, and each one posts its own what=0 message with an arg1 target computed at posting time. onAttachedToWindow posts one when none is queued. The touch listener posts a placeholder with arg1 = -1 on release. Both branches of updateLayout post one. setPoint posts one whenever the list is wrapped and autoSwitch is set. MyHandler.handleMessage posts the next step after each message it handles while `!mDragged || mIsContinue` holds. Only the attach path checks hasMessages(0), so the other paths simply add to whatever is already queued.

The cause of the pile-up is that setPoint both draws the dots and arms the timer. In the wrapped branch of updateLayout, setPoint queues a message and then updateLayout queues another, so two messages start out together. Take three items A, B, C, which wrap to the five pages C', A, B, C, A'. After updateLayout, two messages with arg1 = 2 are waiting. The first fires after 5000 ms and moves to page 2. onPageSelected(2) calls setPoint, which queues arg1 = 3, and the handler then queues another arg1 = 3. The second original message fires right after, finds page 2 already shown, and queues a third arg1 = 3. So every real page change leaves one more message in the queue than before. The wrap jump adds to this too, because its runnable also calls setPoint.

The release path has its own quirk. The arg1 = -1 message waits one switchInterval without moving and only then queues the real advance. A user who swipes and lets go therefore sees nothing happen for two intervals. Meanwhile any stray messages that were already queued can still fire on their own schedule.

The wrap jump in onPageSelected goes through a fresh Handler with postDelayed. Nothing in the banner can cancel it. If cleanAll runs inside those 50 ms, the runnable still calls setCurrentItem and setPoint on a list that has just been cleared.

I want a single arming point. A protected scheduleAutoSwitch always removes what=0 first and then posts at most one message, delayed by switchInterval. It posts only when autoSwitch is set, no finger is down (mIsContinue), and the pager shows this banner's adapter with more than one item. Every path that used to post a message calls it instead. setPoint goes back to touching only dots and counter text.

The message also stops carrying its target. The handler computes the next page from getCurrentItem() at the moment it fires. That keeps the old rule: step forward when wrapped, and go back to 0 after the last page when not. Because the target is no longer stale, a message queued before a manual swipe cannot drag the pager back to an old page.

I also move the wrap jump into MyHandler as a second message kind. It is what=1, with the target page in arg1 and the same 50 ms delay. The jump moves without animation, calls setPoint, and re-arms the timer so the real page gets a full interval. cleanAll removes both kinds, and updateLayout drops any stale jump before choosing its starting page. Detach removes only the advance and deliberately keeps a pending jump, so a pager caught on a copy page still lands on the real page. I considered keeping the throwaway Handler and only storing its Runnable for cancellation. Routing through the existing handler is simpler and keeps every deferred banner action in one queue.

The advance message keeps what = 0. Any subclass or caller that still calls mViewHandler.removeMessages(0) therefore still stops the timer; NetImageBannerX probably does nothing of that sort, but that remains to be checked. The handler no longer reads arg1 for what=0. The old negative-arg1 placeholder disappears, and a release arms one interval straight away.

The handler's old condition `!mDragged || mIsContinue` becomes just mIsContinue. mDragged is set by every scroll-state change, including programmatic ones, so after the first automatic page change it was always true and only mIsContinue mattered anyway. I keep mDragged and its updates as they are, and I correct the comment on mIsContinue. If a message fires while a finger is down, the handler neither moves nor re-arms. The release in the touch listener sets mIsContinue back to true before calling scheduleAutoSwitch, and that order matters because scheduleAutoSwitch posts nothing while a finger is down.

The touch listener still cancels the pending advance on every event, as before. A pointer-down therefore still kills the timer until the final up, which matches today's behaviour. The wrap jump is not cancelled by touch, which also matches today, since only what=0 was removed.

For host screens I add public startAutoSwitch and stopAutoSwitch, plus setAutoSwitch(boolean), which updates the public field and applies it at once. stopAutoSwitch pauses without clearing autoSwitch, so reattachment, a release or the next updateLayout resumes the timer. Assigning the public autoSwitch field directly, as callers may do now, still works; it takes effect at the next arming. onAttachedToWindow now calls scheduleAutoSwitch only when no advance is queued, so reattachment never resets a running interval.

A few edge cases need care. With a single item, nothing is armed at all. Before, a single-item banner kept posting messages that set page 0 on itself, which had no visible effect, so nothing a user sees changes. When the pager has no adapter or the weak pager reference is gone, the handler returns without re-arming, and the chain restarts from updateLayout or attach. A jump target outside the adapter's count is ignored. After an automatic step onto the end copy, the order of events works out. onPageSelected queues the jump and drops the advance, the handler then re-arms, and the jump 50 ms later re-arms again from the real page. Only one advance is ever left waiting.

Taking the A, B, C example again under the new code, updateLayout leaves exactly one what=0 message. At 5000 ms the pager moves from page 1 to page 2 and one message is queued for 10000 ms. At 15000 ms it reaches A' on page 4. The jump lands on page 1 at about 15050 ms, and the next advance comes at about 20050 ms. For an unwrapped two-item banner on page 1, the next fire goes to page 0. After a release on page 3 of the wrapped list, the pager moves to page 4 one interval later, not two.

A test should pin down several things. After updateLayout, and after each simulated handler message, at most one what=0 message is pending. A release schedules an advance exactly switchInterval later. cleanAll leaves no what=1 message. stopAutoSwitch followed by startAutoSwitch restores exactly one pending advance. setAutoSwitch(false) leaves none.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * False while a finger is down or moving on the pager; MyHandler only keeps scheduling when
-     * this is true or no scroll has been seen.
+     * False while a finger is down or moving on the pager; while it is false MyHandler neither
+     * advances nor re-arms the timer, and scheduleAutoSwitch posts nothing.
      */
     protected boolean mIsContinue = true;
     protected AtomicInteger what = new AtomicInteger(0);
@@ -208,16 +208,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-advance after reattachment only when there is content and no what=0
-        // message is already queued, so two timers never run at once from this path.
-        if (autoSwitch && mViewHandler != null && bannerPagerAdapter != null && mItems != null
-                && mItems.size() > 0 && !mViewHandler.hasMessages(0)) {
-            Message msg = mViewHandler.obtainMessage();
-            // arg1 is the target page index for MyHandler; here it is the page after the current
-            // one.
-            msg.arg1 = mViewPager.getCurrentItem() + 1;
-            msg.what = 0;
-            mViewHandler.sendMessageDelayed(msg, switchInterval);
+        // Restarts auto-advance after reattachment unless an advance is already queued, so a
+        // running interval is never reset from this path; scheduleAutoSwitch checks autoSwitch
+        // and the content itself.
+        if (mViewHandler != null && !mViewHandler.hasMessages(MSG_AUTO_SWITCH)) {
+            scheduleAutoSwitch();
         }
     }
 
@@ -225,8 +220,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending auto-advance so the timer does not keep firing while the view is off
-        // screen.
-        if (mViewHandler != null) mViewHandler.removeMessages(0);
+        // screen. A pending wrap jump is kept, so the pager still leaves a copy page.
+        stopAutoSwitch();
         if (Build.VERSION.SDK_INT >= 24) {
         }
     }
@@ -236,7 +231,7 @@
      * isFirst.
      */
     protected void clearCache() {
-        if (mViewHandler != null) mViewHandler.removeMessages(0);
+        stopAutoSwitch();
         if (mItems != null) {
             for (ImageItem i : mItems) {
                 if (i.image != null && i.image.getDrawable() != null) {
@@ -400,14 +395,18 @@
     }
 
     /**
-     * Empties the banner: removes the page views, the pending auto-advance, the items and the
-     * dots, then tells the adapter. The first call sits outside the try, so mViewPager must
-     * already be inflated.
+     * Empties the banner: removes the page views, the pending auto-advance and wrap jump, the
+     * items and the dots, then tells the adapter. The first call sits outside the try, so
+     * mViewPager must already be inflated.
      */
     public void cleanAll() {
         mViewPager.removeAllViews();
         try {
-            if (mViewHandler != null) mViewHandler.removeMessages(0);
+            // A pending wrap jump would otherwise move the emptied pager and mark stale dots.
+            if (mViewHandler != null) {
+                mViewHandler.removeMessages(MSG_AUTO_SWITCH);
+                mViewHandler.removeMessages(MSG_WRAP_JUMP);
+            }
             if (mItems != null) mItems.clear();
             if (dotContainer != null) dotContainer.removeAllViews();
             if (bannerPagerAdapter != null) {
@@ -526,7 +525,9 @@
         // set.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                mViewHandler.removeMessages(0);
+                // Every touch event cancels the pending advance; only a release arms the next
+                // one, a full switchInterval after the finger lifts.
+                stopAutoSwitch();
 
                 switch (event.getAction()) {
                     // ACTION_DOWN falls through on purpose, so a fresh touch both clears mDragged
@@ -538,17 +539,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (autoSwitch) {
-                            Message msg = mViewHandler.obtainMessage();
-                            // A negative arg1 makes MyHandler skip the page change, so the first
-                            // message after a release only waits one interval and then schedules
-                            // the real advance.
-                            msg.arg1 = -1;
-
-                            msg.what = 0;
-                            mViewHandler.sendMessageDelayed(msg, switchInterval);
-                        }
+                        // mIsContinue must be true first, because scheduleAutoSwitch posts
+                        // nothing while a finger is down.
                         mIsContinue = true;
+                        scheduleAutoSwitch();
                         break;
                     default:
                         mIsContinue = true;
@@ -562,30 +556,17 @@
 
         // When wrapped, page 1 is the first real item, which keeps the copy at page 0 available
         // for a backward swipe.
+        // A jump queued for the previous list must not move the rebuilt pager.
+        if (mViewHandler != null) mViewHandler.removeMessages(MSG_WRAP_JUMP);
         if (mItems.size() > 1 && allowLoopTouch) {
             mViewPager.setCurrentItem(1);
-
-            setPoint();
-            if (autoSwitch) {
-                Message msg = mViewHandler.obtainMessage();
-                //延时切换到下一页
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
         } else {
             mViewPager.setCurrentItem(0);
-            setPoint();
-            if (autoSwitch) {
-                Message msg = mViewHandler.obtainMessage();
-                //延时切换到下一页
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
-        }
+        }
+        setPoint();
+        // The one timer starts counting from the starting page, replacing any advance queued for
+        // the previous list.
+        scheduleAutoSwitch();
     }
 
     /**
@@ -652,16 +633,6 @@
         int index = mViewPager.getCurrentItem();
         if (mItems.size() > 1 && allowLoopTouch) {
             index -= 1;
-            // When wrapped with autoSwitch set, this also queues another advance, so every caller
-            // of setPoint restarts the timer.
-            if (autoSwitch) {
-                Message msg = mViewHandler.obtainMessage();
-                //延时切换到下一页
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
         }
 
         for (int i = 0; i < mHotPoint.size(); i++) {
@@ -694,8 +665,10 @@
     }
 
     /**
-     * Processes the what=0 auto-advance messages: it moves to arg1 when arg1 is not negative, then
-     * queues the next step. It holds the pager through a WeakReference.
+     * Processes the two banner messages. A what=0 message advances one step from the page the
+     * pager shows when it fires, unless a finger is down, and then re-arms the single timer. A
+     * what=1 message is the delayed wrap jump to the page in arg1, done without animation. It
+     * holds the pager through a WeakReference.
      */
     protected class MyHandler extends Handler {
         WeakReference<ViewPager> mViewPager;
@@ -706,34 +679,74 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 >= 0) {
-                mViewPager.get().setCurrentItem(msg.arg1);
-            }
-            // Stops the chain while a drag is in progress; a release re-posts through the touch
-            // listener.
-            if (!mDragged || mIsContinue) {
+            ViewPager pager = mViewPager.get();
+            // A collected pager or one without an adapter has nothing to move, so the chain ends
+            // here until updateLayout or a reattachment starts it again.
+            if (pager == null || pager.getAdapter() == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (msg.what == MSG_WRAP_JUMP) {
+                if (msg.arg1 >= 0 && msg.arg1 < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(msg.arg1, false);// false:不显示跳转过程的动画
+                    setPoint();
+                }
+                // The jump restarts the interval, so the real page gets a full switchInterval.
+                scheduleAutoSwitch();
+            } else if (msg.what == MSG_AUTO_SWITCH) {
                 //拖动过程中不再安排下一次切换
-
-                Message newMsg = mViewHandler.obtainMessage();
-
-                // When wrapped, the handler just steps forward and onPageSelected turns the end
-                // copy into page 1. Without wrapping it returns to 0 after the last page, e.g.
-                // with 3 items, page 2 goes to 0.
-                if (allowLoopTouch) {
-                    newMsg.arg1 = mViewPager.get().getCurrentItem() + 1;
-                } else {
-                    if (mViewPager.get().getCurrentItem() >= mItems.size() - 1) {
-                        newMsg.arg1 = 0;
-                    } else {
-                        newMsg.arg1 = mViewPager.get().getCurrentItem() + 1;
-                    }
+                // Stops the chain while a finger is down; the release re-arms it through the
+                // touch listener.
+                if (mIsContinue) {
+                    pager.setCurrentItem(getNextAutoSwitchPage(pager.getCurrentItem()));
+                    scheduleAutoSwitch();
                 }
-
-                newMsg.what = 0;
-                mViewHandler.sendMessageDelayed(newMsg, switchInterval);
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Returns the page an automatic advance moves to from the given page. When wrapped it is the
+     * next page, and onPageSelected turns the end copy into page 1. Without wrapping it returns to
+     * 0 after the last page, e.g. with 3 items, page 2 goes to 0.
+     */
+    protected int getNextAutoSwitchPage(int current) {
+        if (mItems.size() > 1 && allowLoopTouch) {
+            return Math.min(current + 1, mItems.size() - 1);
+        }
+        if (current >= mItems.size() - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Re-arms the single auto-advance timer: any queued what=0 message is dropped first, and a new
+     * one is posted switchInterval ms later only when autoSwitch is set, no finger is down and the
+     * pager shows more than one page of this banner.
+     */
+    protected void scheduleAutoSwitch() {
+        if (mViewHandler == null) return;
+        mViewHandler.removeMessages(MSG_AUTO_SWITCH);
+        if (!autoSwitch || !mIsContinue || !hasSwitchablePages()) return;
+        mViewHandler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, switchInterval);
+    }
+
+    private boolean hasSwitchablePages() {
+        return bannerPagerAdapter != null && mViewPager != null
+                && mViewPager.getAdapter() == bannerPagerAdapter
+                && mItems != null && mItems.size() > 1;
+    }
+
+    /**
+     * Queues the jump from a wrap copy to its real page, replacing any earlier jump and the
+     * pending advance; the jump itself re-arms the timer.
+     */
+    private void sendWrapJump(int target) {
+        mViewHandler.removeMessages(MSG_AUTO_SWITCH);
+        mViewHandler.removeMessages(MSG_WRAP_JUMP);
+        mViewHandler.sendMessageDelayed(mViewHandler.obtainMessage(MSG_WRAP_JUMP, target, 0), WRAP_JUMP_DELAY);
     }
 
 
@@ -777,6 +790,17 @@
     protected Handler mViewHandler = null;
 
     /**
+     * what of the auto-advance message; it stays 0 so code that removes what=0 messages still
+     * stops the timer.
+     */
+    protected static final int MSG_AUTO_SWITCH = 0;
+    /**
+     * what of the delayed jump from a wrap copy to its real page; arg1 holds the target page.
+     */
+    protected static final int MSG_WRAP_JUMP = 1;
+    private static final int WRAP_JUMP_DELAY = 50;
+
+    /**
      * Writes the counter as "page/total", using the real item count as total, e.g. index 2 of 5
      * gives "3/5". Only the first character gets the focus colour and the 18 sp size, so "10/12"
      * styles only the "1".
@@ -825,39 +849,17 @@
     /**
      * Keeps the wrap illusion: with C', A, B, C, A', selecting page 0 jumps to page 3 (the real C)
      * and page 4 jumps to page 1 (the real A). The jump is delayed 50 ms so the swipe can settle,
-     * and it runs without animation.
+     * and it runs without animation. The jump goes through the banner's handler, so cleanAll can
+     * cancel it, and the pending advance is dropped until the jump re-arms the timer.
      */
     @Override
     public void onPageSelected(int arg0) {
         loadCurrentIndexImg(arg0);
         if (mItems.size() > 1 && allowLoopTouch) {
             if (arg0 < 1) { // 首位之前，跳转到末尾（size-2）
-                final int lastIndex = mItems.size() - 2;
-                // Cancels the pending advance so it cannot move the pager while the jump is
-                // waiting; the jump's setPoint schedules a new one.
-                mViewHandler.removeMessages(0);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(lastIndex, false);
-                        setPoint();
-                    }
-
-                }, 50);
+                sendWrapJump(mItems.size() - 2);
             } else if (arg0 >= mItems.size() - 1) { // 末位之后，跳转到首位（1）
-                mViewHandler.removeMessages(0);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(1, false);// false:不显示跳转过程的动画
-                        setPoint();
-                    }
-
-                }, 50);
+                sendWrapJump(1);
                 // Uses the real first item for the title below; its title matches the end copy's
                 // title anyway.
                 arg0 = 1;
@@ -1052,8 +1054,37 @@
     }
 
     /**
-     * Turns automatic advancing on or off; the touch listener, the attach callback, setPoint and
-     * updateLayout check it before queuing messages.
+     * Turns automatic advancing on or off; every path that arms the timer goes through
+     * scheduleAutoSwitch, which checks it. Assigning the field takes effect at the next arming;
+     * setAutoSwitch applies it at once.
      */
     public boolean autoSwitch = true;//是否允许自动切换
+
+    /**
+     * Sets autoSwitch and immediately arms or cancels the timer to match.
+     */
+    public void setAutoSwitch(boolean enable) {
+        autoSwitch = enable;
+        if (enable) {
+            scheduleAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    /**
+     * Resumes automatic advancing, e.g. when the host screen becomes visible again; the interval
+     * counts from now. Does nothing when autoSwitch is false or there are fewer than two items.
+     */
+    public void startAutoSwitch() {
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Pauses automatic advancing without changing autoSwitch, e.g. when the host screen is hidden;
+     * a touch release, reattachment, a wrap jump or the next updateLayout starts it again.
+     */
+    public void stopAutoSwitch() {
+        if (mViewHandler != null) mViewHandler.removeMessages(MSG_AUTO_SWITCH);
+    }
 }
